The feed adapter keeps some state from one post on a recycled row when another post takes its place. A recycled row gets brand-new photo, like and comment adapters on every bind, even though its nested lists could keep the ones they already have. An artist whose work type has no tag style keeps the job tag text and background of the post the row showed before. Setting the comment listener after rows are on screen does not reach those rows. Every row should show only its own post's state, and a newly set comment listener should reach all visible rows.

Today convertView handles the three nested lists by creating a new adapter for each one on every bind. The photo grid gets a fresh PhotoGridAdapter in the several-images branch. The like grid gets a fresh LikeGridAdapter, plus a new transparent ColorDrawable selector, on every bind, even when the praise list is empty. The comment list gets a fresh CommentListAdapter whenever the post has comments. Each adapter is stored in a field, and that field is overwritten again on the next row's bind. A row that scrolls out and back therefore throws away an adapter its own grid is still holding, and allocates another one only to hand it the next post's list.

The nested views already belong to the row view, so they are the natural place for that row's adapters to live. AdapterView.getAdapter gives back whatever adapter the grid or list currently shows. If that adapter is already of the right class, the row can reuse it and just swap in the new post's data. I want three small private helpers, one each for the photo grid, the like grid and the comment list, that return the adapter the view already has or attach a new one the first time. The transparent selector for the like grid moves into the creation path. A selector stays on the grid once it is set, so setting it on every bind adds nothing.

I considered keeping the adapters in the view tags. The tags on find_friend_item_photo_gv, find_friend_item_like_gv and find_bg_friend_comment_lv already carry the row position, and the shared item-click listener probably reads that position back. Putting adapters there would break that. A keyed tag would need a new id resource. getAdapter needs nothing new, so I am using that.

When an adapter is reused, setTBean alone may not be enough. In the present code every setTBean call goes to an adapter that was attached just before it, so nothing ever needed to tell an already laid-out grid that its data had changed. These adapters probably extend BaseAdapter through BasisAdapter, just as this class does. Calling notifyDataSetChanged after each setTBean on a nested adapter is harmless if setTBean already notifies, and it is required if it does not. Otherwise a grid could keep counting the old post's cells. I am adding that call for all three nested adapters.

The comment adapter needs extra care once it is reused. Today the comment and name-selected listeners are passed only when they are non-null, which is fine for a fresh adapter. A reused adapter would keep whatever it got on an earlier bind, so I pass both listeners on every bind, including an unset one. CommentListAdapter's setters are probably plain field assignments, so passing null gives the same outcome as the fresh-adapter path does now. The row position still goes in through setTBean(item.getComment(), position) on each bind, so a reused comment adapter always reports the row it currently belongs to.

A comment list whose adapter is wrapped will not match the instanceof check. A ListView wraps its adapter when it has headers or footers, for example. That case falls back to attaching a new CommentListAdapter, which is exactly today's behaviour, so nothing gets worse there.

The fields photoGridAdapter, likeListAdapter and commentListAdapter are package-private, so other classes in this package may reach them. I keep assigning them in the same branches as today, so they still point at the most recently bound row's adapters. The constructor still creates the initial ones. The field comment gets reworded, because the adapters now belong to the rows' views and the fields only mirror the last bind.

The job tag is the second piece of leftover state, and the javadoc on actorView already admits it. For artist status ARTIST_STATUS_YES the tag is made visible first, and only work types 2 to 9 set its text and background. Take a row that showed a work type 2 artist with the bg_mote background, then gets recycled for an artist with work type 10. Today it shows the tag with the first artist's worktext and bg_mote. With my change, a work type that has no background hides the tag instead, because there is no style that belongs to it.

I considered keeping the tag visible with the new worktext and no background. Clearing a background properly would need a layout default that this class does not know, so hiding the tag is the safer choice. The eight identical switch cases collapse into a small lookup that maps a work type to its drawable, or to 0 when there is none. No resource id is ever 0. The lookup runs only under the artist-status check, so getUser_work is read no more often than now.

Third, the comment icon. The click handler reads mCommentListener when the icon is clicked, not the listener as it was at bind time. I capture it at bind time alongside rowComment. When no listener is set, the row's icon now gets an explicit null click listener. Without that, a recycled row could keep a handler from a bind that happened while a listener was still set. The cast to View.OnClickListener keeps the null call unambiguous.

setOnCommentListener currently takes effect only for rows bound after the call, so rows already on screen have no comment handler. Calling notifyDataSetChanged in the setter rebinds the visible rows, and they pick up the new listener both on the icon and in their comment adapters. Both fragments call the setter right after constructing the adapter, before any list is set. getCount is 0 then, so the notification is harmless. This is the one change a caller would notice directly, and the class header comment and the setter's javadoc have to say so.

Nothing else moves. The time trimming, the single-image paid counter, the visibility calls and all the position tags stay as they are. In the several-images branch I pass the already parsed imgs list to the grid adapter instead of parsing item.getBoardImages() a second time. The content is the same, and only the extra parse goes away.

A test should bind one row view first with a post that has four images and then with a post that has two. It should check that the photo grid's getAdapter returns the same PhotoGridAdapter both times and reports two items after the second bind. The same check applies to the like grid and the comment list, including that the comment adapter carries the second row's position. For the job tag, binding a work type 2 artist and then a work type 10 artist into the same row should leave the tag GONE. For the listener, a test should set the comment listener after rows are shown, click the icon of an already visible row, and expect onClick with that row's comment list, its position and -1.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of feed posts to recycled rows. Each row shows the author, a job tag, the time, the
  * text, pictures, likes and comments. The constructor stores the host's click, item-click and
- * name-selection listeners. setOnCommentListener adds a comment callback that convertView reads on
- * each bind, so it reaches only rows bound after it is set. For each row, convertView sets the
- * visibility of every optional view again, because rows are reused, and then fills the nested
- * photo grid, like grid and comment list with adapters made for that row. Clickable views are
- * tagged with the row position, so listeners shared by all rows get views that carry it.
+ * name-selection listeners. setOnCommentListener adds a comment callback and binds the rows on
+ * screen again, so rows already shown pick it up as well. For each row, convertView sets the state
+ * of every optional view again, because rows are reused, and then fills the nested photo grid,
+ * like grid and comment list through adapters that each nested view keeps for itself and that
+ * get the new row's data on every bind. Clickable views are tagged with the row position, so
+ * listeners shared by all rows get views that carry it.
  */
 package com.dorviria.www.find.friend;
 
@@ -40,8 +41,10 @@
 	private OnCommentListener mCommentListener;
 
 	/**
-	 * These fields hold state from the most recently bound row. convertView reassigns the three
-	 * views on every bind, and reassigns each adapter only in the branch that shows it.
+	 * These fields mirror the most recently bound row and are only read within the bind that set
+	 * them. The adapters themselves belong to the nested views of each row, which keep them
+	 * across binds. convertView reassigns the three views and the like adapter on every bind, and
+	 * the photo and comment adapters only in the branch that shows them.
 	 */
 	PhotoGridAdapter photoGridAdapter;
 	LikeGridAdapter likeListAdapter;
@@ -78,6 +81,47 @@
 	@Override
 	public boolean hasMore() {
 		return false;
+	}
+
+	/**
+	 * Returns the photo adapter that this row's grid already shows, or attaches a new one the
+	 * first time the grid is bound. The grid lives in the row view, so a recycled row keeps
+	 * reusing the same adapter instead of getting a new one on every bind.
+	 */
+	private PhotoGridAdapter photoAdapterOf(ExpandGridView grid) {
+		if (grid.getAdapter() instanceof PhotoGridAdapter) {
+			return (PhotoGridAdapter) grid.getAdapter();
+		}
+		PhotoGridAdapter adapter = new PhotoGridAdapter(mContext);
+		grid.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Like photoAdapterOf, for the like grid. The transparent selector is set once, when the
+	 * adapter is first attached, and stays on the grid after that.
+	 */
+	private LikeGridAdapter likeAdapterOf(ExpandGridView grid) {
+		if (grid.getAdapter() instanceof LikeGridAdapter) {
+			return (LikeGridAdapter) grid.getAdapter();
+		}
+		LikeGridAdapter adapter = new LikeGridAdapter(mContext);
+		grid.setAdapter(adapter);
+		grid.setSelector(new ColorDrawable(0));/////////点击阴影设为透明色
+		return adapter;
+	}
+
+	/**
+	 * Like photoAdapterOf, for the comment list. A list that wraps its adapter, for example to
+	 * show a header, does not match and gets a new adapter on that bind.
+	 */
+	private CommentListAdapter commentAdapterOf(ExpandListView list) {
+		if (list.getAdapter() instanceof CommentListAdapter) {
+			return (CommentListAdapter) list.getAdapter();
+		}
+		CommentListAdapter adapter = new CommentListAdapter(mContext);
+		list.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
@@ -171,15 +215,21 @@
 		// The field lvComment is overwritten by later binds, so reading it when the icon is
 		// clicked would give whichever row was bound last.
 		final ExpandListView rowComment = lvComment;
-		if(mCommentListener != null){
+		// The listener is captured with the row too, so a click reaches the listener that was set
+		// when this row was bound.
+		final OnCommentListener rowCommentListener = mCommentListener;
+		if(rowCommentListener != null){
 			// Passes -1 as the comment position, a value no comment index can take.
 			holder.setOnClickListener(R.id.find_friend_item_comment_iv, new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// rowComment is captured per bind, so this passes this row's comment list.
-					mCommentListener.onClick(rowComment, position, -1);
+					rowCommentListener.onClick(rowComment, position, -1);
 				}
 			});
+		}else{
+			// A recycled row must not keep the handler of a listener that is no longer set.
+			holder.setOnClickListener(R.id.find_friend_item_comment_iv, (View.OnClickListener) null);
 		}
 
 		// A praise flag of 0 leaves the like icon unselected, and any other value selects it.
@@ -241,9 +291,11 @@
 				holder.setVisible(R.id.find_friend_item_photo_gv, true);
 				holder.setVisible(R.id.find_friend_item_photo, false);
 				//设置多张图时的N宫格图片
-				photoGridAdapter = new PhotoGridAdapter(mContext);
-				gvPhoto.setAdapter(photoGridAdapter);
-				photoGridAdapter.setTBean(StringUtil.toListFromString(item.getBoardImages()));
+				// The grid keeps its adapter across binds, so a recycled row only swaps the list,
+				// and the grid is told that its data changed.
+				photoGridAdapter = photoAdapterOf(gvPhoto);
+				photoGridAdapter.setTBean(imgs);
+				photoGridAdapter.notifyDataSetChanged();
 			}
 		}else{
 			// When the image string parses to no list, both the grid and the single image are
@@ -254,27 +306,23 @@
 		}
 
 //////////////点赞列表
-		likeListAdapter = new LikeGridAdapter(mContext);
-		// The like grid gets a new adapter on every bind, even when the list is empty. In that
-		// case the grid was hidden above.
-		gvLike.setAdapter(likeListAdapter);
-		gvLike.setSelector(new ColorDrawable(0));/////////点击阴影设为透明色
+		// The like grid keeps its adapter across binds and gets this row's list every time, even
+		// when the list is empty. In that case the grid was hidden above.
+		likeListAdapter = likeAdapterOf(gvLike);
 		likeListAdapter.setTBean(item.getPraise());
+		likeListAdapter.notifyDataSetChanged();
 
 ////////////评论列表
 		if(item.getComment() != null && item.getComment().size() != 0){////评论列表不为空
-			// Comments get a fresh adapter that receives the row position with the list. It picks
-			// up the comment and name-selected listeners only if they are set.
+			// The comment list keeps its adapter across binds and gets this row's list and
+			// position each time. Both listeners are handed over on every bind, even an unset
+			// one, so a reused adapter never keeps a listener from an earlier bind.
 			lvComment.setVisibility(View.VISIBLE);
-			commentListAdapter = new CommentListAdapter(mContext);
-			lvComment.setAdapter(commentListAdapter);
+			commentListAdapter = commentAdapterOf(lvComment);
 			commentListAdapter.setTBean(item.getComment(),position);
-			if(mCommentListener != null){
-				commentListAdapter.setOnCommentListener(mCommentListener);
-			}
-			if(mNameSelectedListener != null){
-				commentListAdapter.setOnNameSelectedListener(mNameSelectedListener);/////回复评论
-			}
+			commentListAdapter.setOnCommentListener(mCommentListener);
+			commentListAdapter.setOnNameSelectedListener(mNameSelectedListener);/////回复评论
+			commentListAdapter.notifyDataSetChanged();
 		}else{
 			// GONE rather than INVISIBLE, so a post with no comments takes no space for the list.
 			lvComment.setVisibility(View.GONE);
@@ -286,56 +334,52 @@
 
 
 	/**
-	 * Shows a job tag only for artist status LoginBean.ARTIST_STATUS_YES. Work types 2 to 9 each
-	 * get their own background.
-	 * Any other type leaves the text and background from a recycled row unchanged.
+	 * Shows a job tag only for artist status LoginBean.ARTIST_STATUS_YES and a work type from 2 to
+	 * 9, each with its own background. Any other work type hides the tag as well, so a recycled
+	 * row never keeps the text and background of the post it showed before.
 	 */
 	private void actorView(DynamicsItemBean item, TextView mTvJob) {
 
 		if (item.getUser_artist_status() == LoginBean.ARTIST_STATUS_YES) {
-			mTvJob.setVisibility(View.VISIBLE);
-
-			// Every case sets the same worktext, and only the background drawable differs.
-			switch (item.getUser_work()) {
-				case 2:
-					mTvJob.setText(item.getUser_worktext());
-					mTvJob.setBackgroundResource(R.drawable.bg_mote);
-					break;
-				case 3:
-					mTvJob.setText(item.getUser_worktext());
-					mTvJob.setBackgroundResource(R.drawable.bg_sheyingshi);
-					break;
-				case 4:
-					mTvJob.setText(item.getUser_worktext());
-					mTvJob.setBackgroundResource(R.drawable.bg_yinyueren);
-					break;
-				case 5:
-					mTvJob.setText(item.getUser_worktext());
-					mTvJob.setBackgroundResource(R.drawable.bg_zhuchiren);
-					break;
-				case 6:
-					mTvJob.setText(item.getUser_worktext());
-					mTvJob.setBackgroundResource(R.drawable.bg_huazhuangshi);
-					break;
-				case 7:
-					mTvJob.setText(item.getUser_worktext());
-					mTvJob.setBackgroundResource(R.drawable.bg_yanyuan);
-					break;
-				case 8:
-					mTvJob.setText(item.getUser_worktext());
-					mTvJob.setBackgroundResource(R.drawable.bg_wudao);
-					break;
-				case 9:
-					mTvJob.setText(item.getUser_worktext());
-					mTvJob.setBackgroundResource(R.drawable.bg_geshou);
-					break;
-
+			int background = jobBackground(item.getUser_work());
+			if (background != 0) {
+				// Every work type shows the same worktext, and only the background differs.
+				mTvJob.setVisibility(View.VISIBLE);
+				mTvJob.setText(item.getUser_worktext());
+				mTvJob.setBackgroundResource(background);
+				return;
 			}
-		}else {
-			mTvJob.setVisibility(View.GONE);
-		}
+		}
+		mTvJob.setVisibility(View.GONE);
 
 }
+
+	/**
+	 * Maps a work type to the background of its job tag, or 0 for a type without one. No
+	 * drawable has 0 as its resource id.
+	 */
+	private int jobBackground(int work) {
+		switch (work) {
+			case 2:
+				return R.drawable.bg_mote;
+			case 3:
+				return R.drawable.bg_sheyingshi;
+			case 4:
+				return R.drawable.bg_yinyueren;
+			case 5:
+				return R.drawable.bg_zhuchiren;
+			case 6:
+				return R.drawable.bg_huazhuangshi;
+			case 7:
+				return R.drawable.bg_yanyuan;
+			case 8:
+				return R.drawable.bg_wudao;
+			case 9:
+				return R.drawable.bg_geshou;
+			default:
+				return 0;
+		}
+	}
 
 
 	/**
@@ -351,10 +395,12 @@
 	}
 	
 	/**
-	 * convertView reads this on each bind, so rows already bound keep the listener they had.
+	 * convertView reads this on each bind. The rows on screen are bound again here, so their
+	 * comment icons and comment lists switch to the new listener as well.
 	 */
 	public void setOnCommentListener(OnCommentListener listener) {
 		mCommentListener = listener;
+		notifyDataSetChanged();
 	}
 
 
